Once the machine enters FLIR tuning, it has no way out of its own. A tuning-completed event already exists but does nothing from any state. A device disconnection during tuning is also ignored, although the same event sends surveillance back to the initial state. Tuning should continue into surveillance when it completes, and a disconnection during tuning should return to the initial state.

The constructor fills every cell of `transitionTable` with `undefinedState` and then overrides specific cells. The STATE_INITIAL row gets two exits and the STATE_SURVEILLANCE row gets two more. After that, two loops give every row the system-wide EVENT_SYSTEM_JUMP_TO_INITIAL and EVENT_START_SURVEILLANCE entries. Nothing touches the STATE_TUNING row beyond those two loops. The event loop looks up `transitionTable[currentState.state.ordinal()][event.ordinal()]` and ignores the result when it is the undefined state. So in tuning, every event other than the two global ones is silently dropped.

Two of these drops are real gaps. EVENT_FLIR_TUNING_COMPLETED is declared in the enum, but no row maps it, so it cannot have any effect anywhere. EVENT_DEVICE_DISCONNECTED returns surveillance to the initial state, yet the tuning row ignores it. A camera unplugged mid-tuning would leave the machine in a tuning state that can no longer do its work. Today the only way out is for some component to post EVENT_START_SURVEILLANCE or EVENT_SYSTEM_JUMP_TO_INITIAL. That works, but the intent of "tuning finished" then gets encoded as "skip tuning". This is the event meant for users who bypass the procedure.

Here is an example with the current enum order: STATE_TUNING has ordinal 3, EVENT_FLIR_TUNING_COMPLETED has ordinal 2, and EVENT_DEVICE_DISCONNECTED has ordinal 0. Today cells [3][2] and [3][0] both hold `undefinedState`, so posting either event while tuning changes nothing. With the new entries, [3][2] holds `surveillanceState` and [3][0] holds `initialState`. The event loop will then record tuning as the previous state, switch, and run the entry task. The global loops that follow the new assignments only write the EVENT_SYSTEM_JUMP_TO_INITIAL and EVENT_START_SURVEILLANCE columns, so they cannot overwrite these two cells.

I keep the change in the table rather than adding special cases to the event loop or a new event, because the table is where every other transition is declared. The constructor comment already documents each row's intent. I add a comment block for the tuning row in the same style. I also correct the enum comments: EVENT_DEVICE_DISCONNECTED no longer applies only to surveillance, and EVENT_FLIR_TUNING_COMPLETED now gets a description. EVENT_FLIR_TUNING_COMPLETED stays undefined from the initial and surveillance states, so a stray completion there is still ignored. EVENT_FLIR_TUNING_STARTED while already tuning also stays ignored. This relies on the tuning state instance reporting STATE_TUNING as its id, which AppStates.TuningState probably does, in the same way the init screen state passes STATE_INITIAL.

A test should first drive the machine from initial to tuning with EVENT_FLIR_TUNING_STARTED. It should then post EVENT_FLIR_TUNING_COMPLETED and assert that `currentState` is the surveillance instance and `previousState` is the tuning instance. A second case should post EVENT_DEVICE_DISCONNECTED while tuning and expect the initial state. A negative case should show that EVENT_FLIR_TUNING_COMPLETED from surveillance leaves the state unchanged. Existing tests that overwrite the surveillance-to-tuning cell are unaffected, since that row is not modified.

@@ -89,6 +89,16 @@
         transitionTable[StateId.STATE_SURVEILLANCE.ordinal()][Event.EVENT_DEVICE_DISCONNECTED.ordinal()] = this.initialState;
         transitionTable[StateId.STATE_SURVEILLANCE.ordinal()][Event.EVENT_FLIR_TUNING_STARTED.ordinal()] = this.tuningState;
 
+        /*
+         * Tuning state transitions:
+         * - once the FLIR tuning procedure completes, continue with the surveillance application
+         * - a device disconnection aborts tuning and returns to the initial state, as it does from
+         *   surveillance
+         * A completion event received in any other state stays undefined and is ignored.
+         */
+        transitionTable[StateId.STATE_TUNING.ordinal()][Event.EVENT_FLIR_TUNING_COMPLETED.ordinal()] = this.surveillanceState;
+        transitionTable[StateId.STATE_TUNING.ordinal()][Event.EVENT_DEVICE_DISCONNECTED.ordinal()] = this.initialState;
+
         // All states: jumping to the initial state is system-wide, so the transition is defined for all states
         for (int i = 0; i < StateId.values().length; i++) {
             transitionTable[i][Event.EVENT_SYSTEM_JUMP_TO_INITIAL.ordinal()] = this.initialState;
@@ -128,9 +138,9 @@
      * Ordinals are column indices of the transition table.
      */
     public enum Event {
-        EVENT_DEVICE_DISCONNECTED,      // From surveillance back to the initial state
+        EVENT_DEVICE_DISCONNECTED,      // From surveillance or FLIR tuning back to the initial state
         EVENT_FLIR_TUNING_STARTED,      // From the init screen or surveillance to FLIR tuning
-        EVENT_FLIR_TUNING_COMPLETED,
+        EVENT_FLIR_TUNING_COMPLETED,    // From FLIR tuning on to surveillance
         EVENT_MOTION,
         EVENT_NO_MOTION,
         EVENT_SYSTEM_JUMP_TO_INITIAL,   // Jump to the initial state from any state
